The news feed endpoint factory repeats the same three steps in every method: build a NewsFeedEndpoint from a type and two positional ids, attach the prefix, and return it. Seven near-identical bodies make the file tedious to extend. They also make it easy to get subtly wrong: a new shape could forget to attach the prefix, or swap the post and comment ids. I want every prefixed shape built through one shared path, so the factory reads as a list of shapes. Every existing call must keep producing exactly the same endpoint.

Right now each prefixed factory method spells out the same sequence. It constructs a NewsFeedEndpoint with an EndpointType and two ids, calls setPrefixEndpoint with whatever prefix it got, and returns the result. The only things that vary between base(prefix), baseId, like, report, follow and the two comment overloads are the type constant and which id arguments land in the two constructor slots. The constructor takes the post id and the comment id positionally, both as String. So a new shape written by copy-and-paste can swap them without any compile error. A new shape can also drop the setPrefixEndpoint line, and the result is an unprefixed URL that still looks plausible.

The fix is to put that sequence in exactly one private static method. It takes the type, the prefix, the post id and the comment id, in that order, and does the construct-then-prefix work. Each public method collapses to a single return that names its shape. After the type, its parameter order matches the public signatures, where the prefix always comes first, so a reader can check each call at a glance.

I considered a builder-style API where callers chain the prefix and ids. The callers, though, are presenters that hand a finished endpoint straight to a use case, for example setEndpoint(NewsFeedEndpointFactory.baseId(endpoint, id)). Nothing in the program asks for a fluent interface, and adding one would create a second way to build the same objects. Folding the bodies behind the existing static signatures keeps every caller line compiling unchanged. That includes the presenters that pass postResponse.getId() and commentResponse.getId() to the three-argument comment, and the bottom sheet that may pass a null prefix to like.

I leave the no-argument base() alone on purpose. It never calls setPrefixEndpoint, and the header comment says that a null prefix yields the same unprefixed path. Routing base() through the helper would make it call setPrefixEndpoint(null). By that comment the result should be identical, but it would still be a behavioural difference I have no need to introduce. Keeping base() as it is means the change is purely structural for every method.

Edge cases stay exactly as today because the helper does nothing the old bodies did not. A null prefix is still forwarded to setPrefixEndpoint, just as base(prefix) and the others did. baseId with a null postId still builds a base endpoint with null ids, which the existing comment says behaves like base(prefixEndpoint). The two-argument comment still passes null for commentId, so it keeps targeting the comment collection. I add no validation and no null guards, so nothing that callers pass today starts throwing.

Worked through with values: like(prefix for group g1, "p7") today constructs NewsFeedEndpoint(like, "p7", null) and sets the g1 prefix. Per the doc comment, that gives groups/g1/posts/p7/like. With the helper, it calls create(like, prefix, "p7", null), which constructs the same object with the same prefix, so the URL is unchanged. Likewise, comment(prefix, "p7", "c3") goes through create(comment, prefix, "p7", "c3"). That reproduces NewsFeedEndpoint(comment, "p7", "c3") with the prefix, still posts/p7/comments/c3 after the prefix.

Nothing outside this class needs to change. The public method names, parameter lists and return types are all preserved, and the helper is private. The file header still describes the behaviour accurately: each method creates the endpoint with the matching type and ids and then attaches the optional prefix. That now literally happens in one place. The doc comments on baseId, like, report and both comment overloads remain true as written.

A test should pin down that each public factory method produces the same getURL result as before, for both a real prefix and a null prefix. It should cover in particular that like, report and follow put the post id before their suffix. It should also check that the two comment overloads differ only by the trailing comment id. A case for baseId with a null postId compared against base(prefix) would guard the documented equivalence.

@@ -11,60 +11,58 @@
 public class NewsFeedEndpointFactory {
 
     /**
+     * Shared construction for every prefixed shape: builds the endpoint of the given type with
+     * the post and comment ids in that order, then attaches the prefix. A null prefix is passed
+     * through unchanged, which leaves the path unprefixed.
+     */
+    private static NewsFeedEndpoint create(NewsFeedEndpoint.EndpointType type, Endpoint prefixEndpoint,
+                                           String postId, String commentId){
+        NewsFeedEndpoint endpoint = new NewsFeedEndpoint(type, postId, commentId);
+        endpoint.setPrefixEndpoint(prefixEndpoint);
+        return endpoint;
+    }
+
+    /**
      * Post collection with no prefix, so getURL returns posts.
      */
     public static NewsFeedEndpoint base(){
         return new NewsFeedEndpoint(NewsFeedEndpoint.EndpointType.base, null, null);
     }
     public static NewsFeedEndpoint base(Endpoint prefixEndpoint){
-        NewsFeedEndpoint endpoint = new NewsFeedEndpoint(NewsFeedEndpoint.EndpointType.base, null, null);
-        endpoint.setPrefixEndpoint(prefixEndpoint);
-        return endpoint;
+        return create(NewsFeedEndpoint.EndpointType.base, prefixEndpoint, null, null);
     }
     /**
      * A single post; with a null postId this behaves like base(prefixEndpoint).
      */
     public static NewsFeedEndpoint baseId(Endpoint prefixEndpoint, String postId){
-        NewsFeedEndpoint endpoint = new NewsFeedEndpoint(NewsFeedEndpoint.EndpointType.base, postId, null);
-        endpoint.setPrefixEndpoint(prefixEndpoint);
-        return endpoint;
+        return create(NewsFeedEndpoint.EndpointType.base, prefixEndpoint, postId, null);
     }
 
     /**
      * Example: a prefix for group g1 and post p7 give groups/g1/posts/p7/like.
      */
     public static NewsFeedEndpoint like(Endpoint prefixEndpoint, String postId){
-        NewsFeedEndpoint endpoint = new NewsFeedEndpoint(NewsFeedEndpoint.EndpointType.like, postId,null);
-        endpoint.setPrefixEndpoint(prefixEndpoint);
-        return endpoint;
+        return create(NewsFeedEndpoint.EndpointType.like, prefixEndpoint, postId, null);
     }
     /**
      * Same shape as like, ending in /report.
      */
     public static NewsFeedEndpoint report(Endpoint prefixEndpoint, String postId){
-        NewsFeedEndpoint endpoint = new NewsFeedEndpoint(NewsFeedEndpoint.EndpointType.report, postId,null);
-        endpoint.setPrefixEndpoint(prefixEndpoint);
-        return endpoint;
+        return create(NewsFeedEndpoint.EndpointType.report, prefixEndpoint, postId, null);
     }
     public static NewsFeedEndpoint follow(Endpoint prefixEndpoint, String postId){
-        NewsFeedEndpoint endpoint = new NewsFeedEndpoint(NewsFeedEndpoint.EndpointType.follow, postId,null);
-        endpoint.setPrefixEndpoint(prefixEndpoint);
-        return endpoint;
+        return create(NewsFeedEndpoint.EndpointType.follow, prefixEndpoint, postId, null);
     }
     /**
      * Targets one comment, posts/<postId>/comments/<commentId> after any prefix.
      */
     public static NewsFeedEndpoint comment(Endpoint prefixEndpoint, String postId, String commentId){
-        NewsFeedEndpoint endpoint = new NewsFeedEndpoint(NewsFeedEndpoint.EndpointType.comment, postId, commentId);
-        endpoint.setPrefixEndpoint(prefixEndpoint);
-        return endpoint;
+        return create(NewsFeedEndpoint.EndpointType.comment, prefixEndpoint, postId, commentId);
     }
     /**
      * Targets the post's comment collection, since commentId stays null.
      */
     public static NewsFeedEndpoint comment(Endpoint prefixEndpoint, String postId){
-        NewsFeedEndpoint endpoint = new NewsFeedEndpoint(NewsFeedEndpoint.EndpointType.comment, postId, null);
-        endpoint.setPrefixEndpoint(prefixEndpoint);
-        return endpoint;
+        return create(NewsFeedEndpoint.EndpointType.comment, prefixEndpoint, postId, null);
     }
 }
